The discovery list always shows every entry of every module, so a screen that only wants a short preview, such as the first two or three entries per module, cannot get one. Callers should be able to cap how many entries each module shows, with the module gaps still falling on the last shown entry. Changing the cap should apply to data already shown. Without a cap, the list should stay exactly as it is today.

Today `setData` walks each module of the response. For every module with non-empty data it appends all of that module's entries to `entries` and records `entries.size() - 1` in `moduleEnds`, so the bottom margin in `onBindViewHolder` lands after the last entry. There is no way to show fewer than all entries. The same adapter probably backs three different screens: the discovery page, the introduced-books page and the course page. A compact preview on one of them would need its own copy of the flattening logic, or a trimmed copy of the response built before `setData`.

The cap belongs in the flattening step, because that is where both lists are built. If I take only the first `count` items of each module with `subList(0, count)` and then mark `entries.size() - 1`, the end positions stay consistent with the list automatically. That keeps the class comment true: the end set matches the current list. Trimming in `getItemCount` or in binding would be wrong, because it would cut whole modules off the tail instead of shortening each one. Asking callers to trim the `DiscoveryData` themselves would mutate or copy a model the adapter could handle in a few lines.

For the cap to work when it is set after data has arrived, the adapter keeps the last `DiscoveryData` passed to `setData`. A new setter stores the cap and calls `setData` again with that data. That rebuilds both lists and calls `notifyDataSetChanged` through the existing path, so I do not need a second rebuild routine. A value of zero or less means no cap, and the field defaults to zero. With no cap, `count` equals `items.size()` and the loop adds exactly what it adds now, so existing callers see no difference. If the setter is called before any data, `lastData` is null, the lists stay empty and the notify is harmless. Modules with null or empty data still add no rows and no end mark. A cap larger than a module's size simply shows the whole module. I assume `module.getData()` probably returns a `List`, since the response is Gson-shaped; `subList` depends on that. I also update the `setData` Javadoc so its example states the uncapped case and adds the capped one.

For example, take modules with 3, 0 and 2 entries. Without a cap the result is unchanged: 5 rows, with end positions 2 and 4. With the cap set to 2, the first module contributes 2 rows and the third contributes 2. That gives 4 rows, and the end positions are 1 and 3. The gap therefore sits under the second row and the fourth row.

A test should pin down several things. The uncapped result must stay at 5 rows with ends {2, 4}. The capped result must be 4 rows with ends {1, 3}. Setting the cap after `setData` must change `getItemCount` without calling `setData` again. Setting it back to 0 must restore the full list. A negative cap must behave like no cap.

@@ -34,6 +34,9 @@
     private List<DiscoveryData.DataBeanX.DataBean> entries = new ArrayList<>();
     // 各模块最后一项的位置
     private Set<Integer> moduleEnds = new HashSet<>();
+    // 每个模块最多显示的项数，0 表示不限
+    private int maxPerModule = 0;
+    private DiscoveryData lastData;
 
     public DiscoveryAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -42,20 +45,33 @@
 
     /**
      * Modules with null or empty data add no rows and no end mark; for modules of 3, 0 and 2
-     * entries the list has 5 rows and the end positions are 2 and 4.
+     * entries and no cap the list has 5 rows and the end positions are 2 and 4. With a cap of 2
+     * per module the list has 4 rows and the end positions are 1 and 3.
      */
     public void setData(DiscoveryData data) {
+        lastData = data;
         entries = new ArrayList<>();
         moduleEnds = new HashSet<>();
         if (data != null && data.getData() != null) {
             for (DiscoveryData.DataBeanX module : data.getData()) {
-                if (module.getData() != null && !module.getData().isEmpty()) {
-                    entries.addAll(module.getData());
+                List<DiscoveryData.DataBeanX.DataBean> items = module.getData();
+                if (items != null && !items.isEmpty()) {
+                    int count = maxPerModule > 0 ? Math.min(maxPerModule, items.size()) : items.size();
+                    entries.addAll(items.subList(0, count));
                     moduleEnds.add(entries.size() - 1);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries each module shows, keeping the first ones; 0 or less shows all.
+     * The cap is applied to the data already set, rebuilding the rows and module-end positions.
+     */
+    public void setMaxEntriesPerModule(int max) {
+        maxPerModule = max > 0 ? max : 0;
+        setData(lastData);
     }
 
     @NonNull
